The building detail screen only fills in when the "name" extra matches a key in the building data exactly, including case and surrounding spaces. A caller passing "big coop" or " Big Coop" gets an empty layout with no image, even though the building exists. Please let the screen accept a name that differs only in letter case or surrounding whitespace, while still preferring an exact match. When a looser match is used, the screen should show the building's proper name and image. Names that match nothing should still leave the layout untouched.

Today displayData parses Constant.building_json, walks every key and acts only when key.equals(names). If the intent carries a name whose case or spacing differs from the JSON key, no key passes that test. Nothing is filled, and the screen shows the layout as inflated. The image lookup is the second weak spot. It builds the drawable name from names, not from the key, so even a looser comparison would give " Big Coop" the drawable name "item__big_coop" and getIdentifier would return 0.

What I want is a lookup step before the loop that turns the requested name into an actual key of the data. An exact key wins, which I can check cheaply with obj.has(wanted). Failing that, I take the first key whose trimmed form equals the trimmed request ignoring case. If nothing matches, the result is null. I put this in a small private static helper, findBuildingKey, next to iterate, which it reuses to walk obj.keys(). Each keys() call gives a fresh iterator, so the helper's loop does not use up the one in displayData.

I could rewrite the for loop in displayData into a single obj.getJSONObject(matchKey) call. That would also mean restructuring the braces and the indentation of the whole filling block. Keeping the loop and changing only its condition to key.equals(matchKey) leaves that block as it is. When matchKey is null, key.equals(null) is false for every key, so a name with no match still leaves the layout untouched, as it does now. A null "name" extra also goes through this path, because the helper returns null for a null request.

Inside the block, name.setText(key) already shows the canonical key, so a lowercase request displays "Big Coop" properly. The resource lookup should build its drawable name from key rather than names for the same reason. Inside the block the two are equal under an exact match, so exact callers get the same drawable as before. The existing rules stay: lowercase, and spaces, hyphens and apostrophes become underscores.

Edge cases. If two keys differ only in case, an exact request still picks its own key, because obj.has is checked first. A request that matches neither exactly goes to the first matching key in iteration order, which is probably file order given how the JSON object stores its keys. Whitespace-only or empty requests trim to "" and match only a key that is itself blank after trimming, which the data probably does not contain. Case folding uses equalsIgnoreCase, so no locale is involved. The drawable name still uses the existing toLowerCase() call unchanged.

The comments need mending. The class header says displayData finds the exact key, and the comment over the loop says only an exact, case-sensitive match fills the screen. Both become false. The drawable comment should say it lowercases the matched key rather than the building name. Callers keep working: the building list adaptor passes the key it displays, so it still hits the exact path. The existing test starts the activity with a name that presumably matches exactly as well.

Two examples, with a key "Big Coop" in the data. Requesting "big coop": today no key equals it, so the name, description and image stay as inflated. With the helper, obj.has fails, the case-insensitive pass returns "Big Coop", and the screen shows "Big Coop", its description and the drawable item_big_coop. Requesting " Big Coop " today also shows nothing. With the helper, trimming makes it match, and because the image uses the key, the drawable is item_big_coop rather than a name with a leading underscore.

A test should pin down four things. An exact name behaves as before. A lowercase name fills the name view with the canonical key. A padded name resolves to the same building. An unknown name leaves the name view at its layout text. If the data ever holds two keys that differ only in case, a further case can check that the exact one is preferred.

@@ -1,8 +1,9 @@
 /*
  * Shows the full record for one building named by the intent's "name" string. onCreate sets up the
  * views and two one-column grids, loads "building.json" into the shared Constant.building_json on
- * the main thread if it is still empty, then calls displayData. displayData finds the exact key
- * and fills the name, description and image, an optional size card, a required cost grid and an
+ * the main thread if it is still empty, then calls displayData. displayData finds the matching
+ * key, preferring an exact match and otherwise ignoring case and surrounding spaces, and fills
+ * the name, description and image, an optional size card, a required cost grid and an
  * optional houses grid. Banner ads and the back-press interstitial follow the same rules as the
  * artifact detail screen.
  */
@@ -115,18 +116,20 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject(Constant.building_json);
+            // An exact key is preferred; failing that, a key that matches the trimmed name
+            // ignoring case is used. A name with no such key leaves the layout as inflated.
+            String matchKey = findBuildingKey(obj, names);
             for(String key : iterate(obj.keys())) {
-                // Only an exact, case-sensitive key match fills the screen; any other name leaves
-                // the layout as inflated.
-                if(key.equals(names)){
+                if(key.equals(matchKey)){
                                 JSONObject objkey=obj.getJSONObject(key);
                                 name.setText(key);
                                 desc.setText(objkey.getString("Description"));
-                                // The drawable name lowercases the building name and turns spaces,
+                                // The drawable name lowercases the matched key and turns spaces,
                                 // hyphens and apostrophes into underscores, e.g. "Big Coop"
-                                // becomes "item_big_coop"; getIdentifier returns 0 if no such
-                                // drawable exists.
-                                int resourceId = getResources().getIdentifier("item_" + names.toLowerCase().replaceAll(" ","_").replaceAll("-","_").replaceAll("'","_"), "drawable", getPackageName());
+                                // becomes "item_big_coop". Using the key rather than the
+                                // requested name keeps stray case or spacing out of it;
+                                // getIdentifier returns 0 if no such drawable exists.
+                                int resourceId = getResources().getIdentifier("item_" + key.toLowerCase().replaceAll(" ","_").replaceAll("-","_").replaceAll("'","_"), "drawable", getPackageName());
                                 image.setImageResource(resourceId);
                                 // "Size" is optional; when absent, the title and card are hidden
                                 // instead of showing empty text.
@@ -251,6 +254,21 @@
         };
 
     }
+    // Resolves the requested name to a key of the building data: an exact match wins, otherwise
+    // the first key equal to the trimmed name ignoring case; null when nothing matches.
+    private static String findBuildingKey(JSONObject obj, String wanted)
+    {
+        if(wanted == null)
+            return null;
+        if(obj.has(wanted))
+            return wanted;
+        String trimmed = wanted.trim();
+        for(String key : iterate(obj.keys())) {
+            if(key.trim().equalsIgnoreCase(trimmed))
+                return key;
+        }
+        return null;
+    }
     /**
      * Once Constant.popup_ads is at least 5 and an interstitial is loaded, it is shown and the
      * counter reset to 0; every branch, the catch included, ends in super.onBackPressed so the
